The product-detail screen has no way for the user to choose how many of an item to buy. The cart request and the add-to-cart analytics event both take a quantity, but the screen's contract gives the view no call to report a chosen quantity and the presenter no call to update a quantity display or reject an amount that is too large. The contract should support a quantity selector. Existing screens that do not show one must keep compiling and keep adding a single item, so only screens that opt in behave differently.

The contract has three parts. The presenter takes user actions, the view is driven through show, hide and set calls, and the model makes the data requests. On the presenter, handleAddToCartClickAction and handleBuyNowClickAction take no arguments. Yet Model.addToCart takes the quantity twice, as a String qty and an int quantity_id, and the presenter's sendAddToCartEvent takes an int qty. So the quantity exists at the request end and the analytics end, but nothing carries it from the user. Whatever number the presenter passes today has to be chosen inside the presenter, with no input from the view.

The view side has the same gap. It has setters for price, attribute labels, selector values and shipping info, but nothing that shows a quantity, and nothing that tells the user an amount is more than can be ordered. A quantity selector therefore needs three things. The view needs a way to report a change. The presenter needs a way to hold the chosen value and give it back. The view needs calls to show and hide the selector, display the accepted value and warn about a limit.

The main constraint is that other classes already implement these interfaces. ProductDetailPresenterImpl implements ProductDetailPresenter, and the fragment implements ProductDetailView. If I add abstract methods, both stop compiling until every new method is written, which ties this small feature to a rewrite of two large classes. So I will give the new members default bodies. The view methods default to doing nothing. The presenter's handler also defaults to doing nothing, and getSelectedQuantity defaults to returning 1. A screen that never overrides them behaves as a fixed quantity of one: the view never shows a selector, and the presenter reports one item.

The code suggests two other approaches, and I am rejecting both. One is to add an int parameter to handleAddToCartClickAction and handleBuyNowClickAction. The fragment calls both with no arguments, so changing their signatures breaks those calls, and buy-now would need the same parameter duplicated. The other is to track quantity in the model, since addToCart already accepts it. The model carries out requests keyed by IDs and sends product-viewed and add-to-cart events, and the attribute and variant choices are already held between the view and the presenter. Quantity is one more user choice of the same kind, so it belongs with the presenter.

I will keep the quantity an int throughout. That matches sendAddToCartEvent's qty and Model.addToCart's quantity_id. The String form that addToCart also takes can be produced where the call is made. I will not change addToCart's own signature, because its implementation and the request it builds probably depend on it as it is. Its comment only gains a note that a presenter with a selector passes the selected quantity there. The comment on sendAddToCartEvent likewise says that qty is expected to be what getSelectedQuantity returns, so the event and the cart request report the same quantity.

For bad input, the handler's documentation says that values below one are treated as one. A view whose stepper goes to zero or lower therefore still leads to a valid request. For values that are too high, showQuantityLimitMessage receives the maximum so the message can state it. Where that maximum comes from is up to the presenter, probably stock data in ProductDetail, and the contract does not fix it. After accepting a change, the presenter calls setQuantityValue so the view shows the clamped value instead of the raw input.

Take a user who sets the stepper to 3 on a screen whose presenter overrides the new members. Today the contract has no call to carry that 3. handleAddToCartClickAction is invoked with nothing, and the presenter passes whatever quantity it uses internally. With the new members, the view calls handleQuantityChangeAction(3), the presenter stores 3 and calls setQuantityValue(3), and getSelectedQuantity returns 3 for both the cart request and sendAddToCartEvent. If the user enters 0 instead, the presenter holds 1 and calls setQuantityValue(1). If the user enters 12 when the limit is 10, the presenter calls showQuantityLimitMessage(10) and keeps its previous value.

On a screen that overrides nothing, including the current fragment and presenter, the same 3 is never reported, because the view's default showQuantitySelector does nothing and no selector appears. If some code still calls handleQuantityChangeAction(3), the default ignores it, and getSelectedQuantity still returns 1. Nothing a current caller receives changes. The header comment also says that show and hide calls come in pairs. The new showQuantitySelector and hideQuantitySelector keep that pattern, and I will add a sentence to the header describing the defaulted selector members.

Tests should cover the following. A presenter that overrides nothing returns 1 from getSelectedQuantity, and calling handleQuantityChangeAction on it changes nothing. A minimal fake view that implements ProductDetailView without the selector members still compiles, which shows that existing views are unaffected. For an implementing presenter, a test should check that 0 and negative inputs become 1, that an input above the limit calls showQuantityLimitMessage with the limit and leaves the value unchanged, and that the value passed to sendAddToCartEvent equals getSelectedQuantity.

@@ -5,6 +5,8 @@
  * listener type, so a presenter can pass itself to Model.initialize and receive product, wishlist,
  * recommendation, featured-product and cart callbacks. Most view members come in show/hide or
  * enable/disable pairs, so each visible state needs the matching opposite call to reverse it.
+ * The presenter and view also carry quantity-selector members with default bodies, so existing
+ * implementations keep compiling and behave as a fixed quantity of one until they override them.
  */
 package com.valririx.androida.ui.productdetail;
 
@@ -68,6 +70,23 @@
 
         void handleBuyNowClickAction();
 
+        /**
+         * Receives the quantity the user picked in the view's quantity selector. Implementations
+         * treat values below one as one and report values above their limit through
+         * ProductDetailView.showQuantityLimitMessage. The default does nothing, so a presenter
+         * without quantity support keeps adding a single item.
+         */
+        default void handleQuantityChangeAction(int quantity) {
+        }
+
+        /**
+         * Returns the quantity that add-to-cart and buy-now should use. The default is one, the
+         * single item a presenter adds when it does not track a quantity.
+         */
+        default int getSelectedQuantity() {
+            return 1;
+        }
+
         void handleFavouriteButtonClickAction();
 
         void handleProductItemClickAction();
@@ -103,7 +122,8 @@
         /**
          * The two String arrays match the two attribute arrays that Model.addToCart takes; the
          * quantity here is an int, whereas Model.addToCart takes it as a String plus an int
-         * quantity_id.
+         * quantity_id. Callers are expected to pass getSelectedQuantity() as qty, so the event
+         * and the cart request report the same quantity.
          */
         void sendAddToCartEvent(String tag, ProductDetail response, String[] attr1Val, String[] attr2Val,
                                 boolean _background, int qty);
@@ -251,6 +271,30 @@
 
         void showOutOfStockMessage();
 
+        /**
+         * Quantity selector members. They default to doing nothing so that a view without a
+         * selector keeps compiling; a view that shows one overrides all of them.
+         */
+        default void showQuantitySelector() {
+        }
+
+        default void hideQuantitySelector() {
+        }
+
+        /**
+         * Shows the quantity currently chosen; the presenter calls it after every accepted change,
+         * so the view displays the clamped value rather than the raw input.
+         */
+        default void setQuantityValue(int quantity) {
+        }
+
+        /**
+         * Tells the user that the requested quantity exceeds what can be ordered; the limit is
+         * passed so the message can name it.
+         */
+        default void showQuantityLimitMessage(int maxQuantity) {
+        }
+
         void setWarehouseLocations(String location, boolean isValririxWarehouse);
 
         void showWarehouseLocations();
@@ -369,7 +413,8 @@
 
         /**
          * Unlike the other request methods, takes no Context; the quantity is given twice, as a
-         * String and as an int quantity_id.
+         * String and as an int quantity_id. A presenter with a quantity selector passes its
+         * getSelectedQuantity() value in both forms.
          */
         void addToCart(String qty, int quantity_id, String productId, String product_code, String[] attr1, String[] attr2);
 
